The touch helpers here can only tap. `tap` sends its touch up right after its touch down without moving the clock, so a view's long-press action never runs, and nothing drags a finger across a pager, list or drawer. Tests of such screens must call listeners or scroll methods directly, which passes even where a real finger would miss.

Please let tests call `hold(view)` for a long press and `swipe(view, from, to)` for a drag, with `from` and `to` given as shares of the view's width and height. Both should fail where a finger would miss. Existing taps, checks and messages must stay as they are.

What I have today is one gesture. `tap` finds the middle of the view with `fingerOn`, dispatches ACTION_DOWN through the window's root, checks that `taker(root)` is the view itself, idles the main looper and dispatches ACTION_UP. That is a good model of a finger, and its value is the strictness: a covered button fails the test. The same strictness is missing for any gesture other than a tap.

The reason `tap` cannot stand in for a long press is time. The up event is stamped `time + 40`, but that is only a number in the event. The looper is idled, not moved forward, so the delayed task with which the platform detects a long press does not become due before the up event cancels it. With a clock at 1000, the view sees a down at 1000 and an up at 1040. A click listener runs, and a long-click listener does not.

A drag is not possible at all, because no ACTION_MOVE is dispatched. It also needs more than moves. After the finger lifts, a pager or scroll view usually goes on by itself, and it takes each step of that in `computeScroll`, which a drawing pass would call. `drawerOpened` already shows the remedy for the drawer: twenty rounds of idling for 50 ms, each followed by `computeScroll`. A swipe needs the same treatment, so I move that loop into `settle` and let `drawerOpened` call it with the drawer alone. Its rounds and their order stay the same.

I could write two more functions that build their own motion events, but `tap` and `everyTapLands` already repeat the down and cancel events with the same time arithmetic. Four copies would drift apart. A small private `Finger` class fits better. It puts the touch down when it is made, remembers the down time and the present point, and can rest, move, lift or be cancelled. `taker` reads the chain of touch targets and only makes sense while a finger is down, so it becomes a member, with the same reflection inside.

Event times need care, since existing taps must not change. `Finger` stamps a lift or cancel with the later of the looper's clock and 40 ms after the down. While the clock has moved less than 40 ms, that is exactly today's stamp: a down at 1000 still gives an up at 1040. Once a gesture has really spent time, the clock wins, so a long press does not end with an event from its own past.

`hold` shares its beginning with `tap`: idle, find the middle, put the finger down, fail if another view takes it. I put that in `touch`, with the message that `tap` throws now. Then `hold` rests and lifts. The rest is the long-press timeout plus the tap timeout, because a view inside a scrolling container first waits to see whether the touch is a scroll. The sum is long enough either way. If the two timeouts are 400 ms and 100 ms, the down at 1000 is followed by a lift at 1500, and the long-click listener has run in between.

I do not make `hold` fail for a view without a long-click action. On a phone, holding such a view and letting go is still a click, so the helper should produce the same, and its comment says so. A test that expects a long-press result fails on its own assertion in that case.

For `swipe` I considered a direction and a distance around the middle, but that makes a drawer awkward, because a drawer opens from a finger that starts near its edge. Two points given as shares of the width and height cover the pager, the list and the edge with one rule. They are also independent of the screen's density, which pixel values would not be. Equal points describe no swipe, so I reject them with `require` instead of quietly sending something close to a tap.

That means `fingerOn` must handle more than the middle. I split it: `scrollIn` checks that the view is shown and has a size, then scrolls it in, and `pointOn` turns two shares into a point and does the window and screen checks. `fingerOn` becomes the two together at 0.5 and 0.5. Multiplying by 0.5f gives the same float as dividing by 2f: a width of 101 px gives 50.5 both ways. The messages still begin with "the middle of" for that point and name the shares for any other. Scrolling in happens once per swipe, so both ends are measured with the view in the same position.

As an example, take a pager of 320 by 400 px at the window's origin, swiped from (0.9, 0.5) to (0.1, 0.5). The finger goes down at about (288, 200) and ends at about (32, 200). Ten moves shift it by about 25.6 px each, so the first lands near x = 262.4. They are 16 ms apart, so with a down at 1000 the last move and the lift are both stamped 1160. That is enough distance per move to pass the usual touch slop, and the whole drag is probably well short of a long press. The present lines offer no way to send any of this.

The miss check has to be looser for a swipe than for a tap. A finger put on a pager usually lands on something inside it, and the pager takes over once the drag is clear. So I accept a taker that is the view or lies inside it, which `withParents` answers by walking up from the taker. I ask twice: after the down, and again before the lift. The second check catches a view further out that intercepts the drag. In that case the gesture is cancelled and the error names the view that got it.

Both ends of a swipe go through `pointOn`, so an end that is off the screen or under another window also fails. On a real phone a drag keeps belonging to the window it began in, so this is slightly stricter than the platform. I accept that, because a dialog lying over the end of the path most likely means the test is not in the state it assumes. The list of views to settle is taken before the lift, since lifting clears the touch targets.

`everyTapLands` keeps its own sequence: it idles after the cancel and only then checks the taker, and it collects messages instead of throwing the first. It uses `Finger` for the down and the cancel and nothing else there changes. Other test classes use `Screens` for opening activities and services, and nothing in this work affects those calls.

Tests should pin down four things. A view with both listeners gets only its click from `tap`, and only its long click from `hold` when that listener returns true. A pager changes page after the swipe above and stays put when the swipe is aimed at it while another view covers it and takes the touch, which raises an error. A swipe on an inner view whose scrolling parent takes the drag fails and names the parent. Finally, a tap on a covered button still fails with the same text as today.

@@ -9,6 +9,7 @@
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -72,8 +73,16 @@
 /** Whether [activity]'s drawer is open once its opening frames have run (Robolectric draws none here). */
 fun drawerOpened(activity: Activity): Boolean {
     val drawer = activity.findViewById<android.view.View>(com.evsaria.R.id.navigation_view).parent as androidx.drawerlayout.widget.DrawerLayout
-    repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); drawer.computeScroll() }
+    settle(listOf(drawer))
     return drawer.isDrawerOpen(androidx.core.view.GravityCompat.START)
+}
+
+/** Runs a second of frames, so that what [views] scroll by themselves comes to rest (a drawn frame would call computeScroll). */
+private fun settle(views: List<View>) {
+    repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        views.forEach { it.computeScroll() }
+    }
 }
 
 /**
@@ -101,19 +110,65 @@
  * (or to a window over it).
  */
 fun tap(view: View) {
+    val finger = touch(view)
+    shadowOf(Looper.getMainLooper()).idle()
+    finger.lift()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A long press on the middle of [view]: a finger put down as [tap] does, kept there until the system
+ * takes it for a long press, then lifted. Fails where [tap] would. A view without a long-press action
+ * takes it as a click, as on a phone.
+ */
+fun hold(view: View) {
+    val finger = touch(view)
+    // a view in a scrolling parent waits the tap timeout before it counts the touch as a press
+    finger.rest((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    finger.lift()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * A finger drawn over [view] [from] one point [to] another, each a share of its width and of its height
+ * (from 0.9f to 0.5f, to 0.1f to 0.5f turns a pager to its next page), then lifted; what scrolls on by
+ * itself comes to rest. [view] or a view inside it must take the touch and keep it to the end. Fails
+ * where it doesn't, where [view] isn't shown or has no width or height, or where either end lies outside
+ * the window or the screen, or under another window.
+ */
+fun swipe(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    require(from != to) { "a swipe must end elsewhere than it starts, at $from" }
+    shadowOf(Looper.getMainLooper()).idle()
+    scrollIn(view)
+    val (x, y) = pointOn(view, from.first, from.second)
+    val (toX, toY) = pointOn(view, to.first, to.second)
+    val finger = Finger(view.rootView, x, y)
+    fun checkTaker() {
+        val taker = finger.taker()
+        if (withParents(taker).none { it === view }) {
+            finger.cancel()
+            throw AssertionError("a swipe on ${nameOf(view)} from ($x, $y) to ($toX, $toY) goes to ${nameOf(taker)}")
+        }
+    }
+    checkTaker()
+    finger.moveTo(toX, toY)
+    checkTaker() // a view around it may have taken the drag over
+    val scrolled = withParents(finger.taker()).toList()
+    finger.lift()
+    settle(scrolled)
+}
+
+/** Puts a finger down on the middle of [view], scrolled in first; fails where a finger would miss. */
+private fun touch(view: View): Finger {
     shadowOf(Looper.getMainLooper()).idle()
     val (x, y) = fingerOn(view)
-    val root = view.rootView
-    val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    val taker = taker(root)
+    val finger = Finger(view.rootView, x, y)
+    val taker = finger.taker()
     if (taker !== view) {
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_CANCEL, x, y, 0))
+        finger.cancel()
         throw AssertionError("a finger on ${nameOf(view)} at ($x, $y) lands on ${nameOf(taker)}")
     }
-    shadowOf(Looper.getMainLooper()).idle()
-    root.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    return finger
 }
 
 /**
@@ -135,10 +190,9 @@
         if (!view.isShown) return@mapNotNull null // hidden meanwhile, as the screen's answers arrived
         runCatching {
             val (x, y) = fingerOn(view)
-            val time = SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            val taker = taker(root)
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_CANCEL, x, y, 0))
+            val finger = Finger(root, x, y)
+            val taker = finger.taker()
+            finger.cancel()
             shadowOf(Looper.getMainLooper()).idle()
             check(taker === view) { "a finger on ${nameOf(view)} at ($x, $y) lands on ${nameOf(taker)}" }
         }.exceptionOrNull()?.message
@@ -154,23 +208,37 @@
 
 /** Scrolls [view] in as a user would and gives the point of the window a finger on its middle touches; fails where none can. */
 private fun fingerOn(view: View): Pair<Float, Float> {
+    scrollIn(view)
+    return pointOn(view, 0.5f, 0.5f)
+}
+
+/** Scrolls [view] in as a user would; fails where it isn't shown or has no width or height. */
+private fun scrollIn(view: View) {
     check(view.isShown) { "${nameOf(view)} isn't shown" }
     check(view.width > 0 && view.height > 0) { "${nameOf(view)} is ${view.width} x ${view.height} px" }
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The point of the window that lies at [across] of [view]'s width and [down] of its height; fails where
+ * no finger can touch it: outside the window or the screen, or under another window.
+ */
+private fun pointOn(view: View, across: Float, down: Float): Pair<Float, Float> {
+    val point = if (across == 0.5f && down == 0.5f) "the middle" else "the point ($across, $down)"
     val root = view.rootView
     val inWindow = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = inWindow[0] + view.width / 2f
-    val y = inWindow[1] + view.height / 2f
+    val x = inWindow[0] + view.width * across
+    val y = inWindow[1] + view.height * down
     check(x >= 0 && y >= 0 && x < root.width && y < root.height) {
-        "the middle of ${nameOf(view)} (${view.width} x ${view.height} px) lies at ($x, $y), outside its window of ${root.width} x ${root.height} px"
+        "$point of ${nameOf(view)} (${view.width} x ${view.height} px) lies at ($x, $y), outside its window of ${root.width} x ${root.height} px"
     }
     val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
     val screen = view.resources.displayMetrics
-    val sx = onScreen[0] + view.width / 2f
-    val sy = onScreen[1] + view.height / 2f
+    val sx = onScreen[0] + view.width * across
+    val sy = onScreen[1] + view.height * down
     check(sx >= 0 && sy >= 0 && sx < screen.widthPixels && sy < screen.heightPixels) {
-        "the middle of ${nameOf(view)} lies at ($sx, $sy), outside the screen of ${screen.widthPixels} x ${screen.heightPixels} px"
+        "$point of ${nameOf(view)} lies at ($sx, $sy), outside the screen of ${screen.widthPixels} x ${screen.heightPixels} px"
     }
     windows().dropWhile { it !== root }.drop(1).firstOrNull { over ->
         val flags = (over.layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
@@ -188,13 +256,54 @@
     return token != null && (token === (root.layoutParams as? WindowManager.LayoutParams)?.token || token === root.windowToken)
 }
 
-/** The view that took the last touch down dispatched to [root]: the end of its chain of touch targets. */
-private fun taker(root: View): View {
-    val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
-    val child = Class.forName("android.view.ViewGroup\$TouchTarget").getDeclaredField("child").apply { isAccessible = true }
-    var view = root
-    while (view is ViewGroup) view = child.get(first.get(view) ?: break) as View
-    return view
+/**
+ * A finger on the window of [root]: down at ([x], [y]) as soon as it is made, until [lift] or [cancel].
+ * Its events go through the window's root view, so the views there share them out as on a phone.
+ */
+private class Finger(private val root: View, private var x: Float, private var y: Float) {
+    private val downTime = SystemClock.uptimeMillis()
+
+    init {
+        send(MotionEvent.ACTION_DOWN, downTime)
+    }
+
+    /** The view that has the touch now: the end of [root]'s chain of touch targets. */
+    fun taker(): View {
+        val first = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
+        val child = Class.forName("android.view.ViewGroup\$TouchTarget").getDeclaredField("child").apply { isAccessible = true }
+        var view = root
+        while (view is ViewGroup) view = child.get(first.get(view) ?: break) as View
+        return view
+    }
+
+    /** Stays where it is for [millis] of the looper's time, running what falls due meanwhile. */
+    fun rest(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+    }
+
+    /** Moves in a straight line to ([toX], [toY]): ten moves, a frame (16 ms) apart, so the views see a drag and its speed. */
+    fun moveTo(toX: Float, toY: Float) {
+        val fromX = x
+        val fromY = y
+        for (step in 1..10) {
+            rest(16)
+            x = fromX + (toX - fromX) * step / 10
+            y = fromY + (toY - fromY) * step / 10
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis())
+        }
+    }
+
+    fun lift() = send(MotionEvent.ACTION_UP, endTime())
+
+    /** Takes the touch back, so that no view acts on it. */
+    fun cancel() = send(MotionEvent.ACTION_CANCEL, endTime())
+
+    /** Now, but at least 40 ms after the touch down, since the looper's clock may not have moved. */
+    private fun endTime(): Long = maxOf(SystemClock.uptimeMillis(), downTime + 40)
+
+    private fun send(action: Int, time: Long) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+    }
 }
 
 /** The windows' root views, the top one last: an activity's own window lies under its dialogs, and a popup over both. */
@@ -233,6 +342,9 @@
     return true
 }
 
+/** [view] and the views it lies in, from the inside out. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
 private fun idName(view: View): String = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 
 private fun nameOf(view: View): String {
